Sign-in can be derailed by a result that belongs to an attempt that was already abandoned. The silent sign-in answer and the cancel of the Play Services availability dialog are only checked against the current state. So if the activity is stopped and restarted, or the user signs out and back in, while one of them is outstanding, the late answer can land in the new attempt. It may cancel the attempt, finish it with stale data, or open the sign-in screen twice. Each late answer should only ever affect the attempt that asked for it.

The sign-in flow is a state machine driven by asynchronous answers. In onConnected the state becomes SigningIn and a pending sign-in result is requested. If it is not ready at once, a listener is attached that later calls onSignInResult. In beginConnect, when Play Services need fixing, the state becomes ResolvingError and a dialog is shown. That dialog's cancel listener later calls onErrorDialogCancel. The only protection against a late answer is a state check: onSignInResult returns unless the state is SigningIn, and onErrorDialogCancel returns unless it is ResolvingError.

That check handles one case. A late answer arriving after a reset or sign-out, while the machine sits in Disconnected, is dropped. The comment in onSignInResult says as much, so the design already expects answers after the fact. The check fails when a new attempt has re-entered the same state before the old answer arrives. The state then matches, but nothing ties the answer to the request that produced it.

This is easy to reach. With the ENABLED policy, every onStart calls beginConnect. If the activity is stopped while the silent sign-in is outstanding, onStop calls resetConnection. The next onStart connects again, onConnected runs again, and the state is SigningIn again with a second listener attached. If the first listener now fires, onSignInResult accepts it.

What happens next depends on the stale answer. A result that reaches the 12501 branch calls resetConnection and onCancelled. That cancels the attempt the user is actually waiting for, and the real answer is then dropped because the state is Disconnected. A result that reaches the branch with code 4 calls startActivityForResult. The second, genuine answer is still accepted, because the state stays SigningIn on that branch, so it can open the sign-in screen a second time. A success result moves to SignedIn using data gathered before the restart.

The sign-out path of setUserInitiatedDesiredState has the same gap, because it sets state to Disconnected directly. A sign-out followed quickly by a sign-in brings the machine back to SigningIn, and any listener from before the sign-out can complete it. The availability dialog has the same shape. Suppose a dialog is shown, the user signs out, and then asks to connect again. beginConnect shows a second dialog and the state is ResolvingError once more. Cancelling the first dialog then passes the state check and resets the second attempt.

The path through Suspended also matters. onConnectionSuspended moves SigningIn and ResolvingError to Suspended. From there, setUserInitiatedDesiredState(true) calls beginConnect again, and the client may also restore the connection on its own and call onConnected. In both cases an answer requested before the suspension is still outstanding when the new request is made.

The fix is to give each request an identity and make late answers prove they belong to the current one. I will add an int field, connectAttempt, that advances whenever a new request starts or the current one is abandoned. Each asynchronous answer captures the value at the moment it is requested. onSignInResult gains an attempt parameter and returns unless the state is SigningIn and the attempt matches. onErrorDialogCancel gains the same parameter and the same extra comparison.

The counter advances in four places. The first is resetConnection, which covers onStop and every error and cancel branch. The second is the direct sign-out in setUserInitiatedDesiredState, which deliberately bypasses resetConnection; its comment is extended to say the attempt still moves on. The third is beginConnect, once the activity check passes, so a start from Suspended is a fresh attempt even though no reset happened. The fourth is onConnected, so a sign-in request made after a restored connection does not share an identity with the one made before the suspension.

I considered clearing or replacing the listener rather than counting. The pending object is only reachable inside onConnected, and nothing in the class keeps a handle to it or to the dialog. Storing those handles would mean more state to reset and would depend on detaching a listener cleanly, which I would rather not rely on. I also considered tightening the state checks, for example by adding more states, but the states describe where the machine is, not which request it is waiting on. A counter compared with equality is the smallest thing that answers that question, and wrap-around of an int is harmless for an equality test.

The sign-in activity result keeps its current matching. onActivityResult still accepts RC_SIGN_IN_RESULT only in SigningIn, and now passes the current connectAttempt to onSignInResult. That answer comes from an activity started during the current attempt, and request codes cannot carry the counter anyway. Between starting the sign-in screen and its result, the counter only moves if the attempt is reset, the user signs out, a new attempt begins, or a new connection arrives. In each case the state rules behave as before.

The dialog path needs care too. The attempt is captured just before the dialog is shown, after beginConnect has already advanced the counter. The RC_RESOLVE_GMS_AVAILABILITY_DIALOG branch of onActivityResult does not change the counter unless it calls resetConnection. So a cancel for the dialog that belongs to the current attempt is still honoured exactly as today, and only a cancel from an earlier dialog is ignored.

Here is a worked example, starting from zero under ENABLED. onStart calls beginConnect, giving 1. onConnected gives 2, and its listener captures 2. onStop resets, giving 3. The next onStart and onConnected give 4 and then 5, and the new listener captures 5. If the first listener now fires with a result that would hit the 12501 branch, today it resets the new attempt and calls onCancelled. With the change, 2 differs from 5, so it is dropped, and the listener holding 5 finishes the attempt normally. In a single uninterrupted sign-in, the value captured in onConnected still equals connectAttempt when the answer arrives, so behaviour is unchanged.

None of the public methods change. Callers still construct the helper, forward onStart, onStop and onActivityResult, and read getApiClient and getPlayerId exactly as before. The only visible difference is fewer spurious onCancelled, onError and onSignedIn calls, plus no second sign-in screen. A test should drive onConnected twice with a reset in between, then deliver the first listener's result late. It should assert that neither the state nor the callback is affected and that the second result still signs in. A second test should check that a cancel from a dialog shown before a sign-out and reconnect leaves the new ResolvingError attempt in place.

@@ -69,6 +69,12 @@
    */
   private String playerId;
   private String subject;
+  /**
+   * Identifies the current connect and sign-in request. Asynchronous answers capture the value when
+   * they are requested and are dropped if it has moved on by the time they arrive, since a state
+   * check alone cannot tell a late answer of an abandoned attempt from the one being awaited.
+   */
+  private int connectAttempt;
 
   /**
    * Stored by ordinal, so the constant order is part of the saved format: AUTO is 0, ENABLED 1,
@@ -193,8 +199,10 @@
 
               // Signs out by setting fields directly rather than calling resetConnection, so
               // userInitiated and resolutionIntent keep their values and the listener hears
-              // onSignedOut, not onCancelled.
+              // onSignedOut, not onCancelled. The attempt still moves on, so answers requested
+              // before the sign-out cannot complete a later attempt.
               state = ConnectionState.Disconnected;
+              connectAttempt++;
               playerId = null;
               subject = null;
               callback.onSignedOut();
@@ -253,8 +261,9 @@
     } else if (state == ConnectionState.SigningIn && requestCode == RC_SIGN_IN_RESULT) {
       log("onActivityResult:RC_SIGN_IN_RESULT");
       if (responseCode == Activity.RESULT_OK) {
-        // State is still SigningIn here, so onSignInResult accepts the decoded result.
-        onSignInResult(com.google.android.gms.auth.api.a_2.h.a(data));
+        // State is still SigningIn here, so onSignInResult accepts the decoded result for the
+        // current attempt.
+        onSignInResult(connectAttempt, com.google.android.gms.auth.api.a_2.h.a(data));
       } else if (responseCode == Activity.RESULT_CANCELED) {
         resetConnection();
         callback.onCancelled();
@@ -318,6 +327,8 @@
 
   private void resetConnection() {
     state = ConnectionState.Disconnected;
+    // Any answer still outstanding belongs to the attempt being abandoned here.
+    connectAttempt++;
     // client stays assigned so buildClient reuses it on the next connect.
     if (client != null) {
       client.g();
@@ -343,6 +354,10 @@
       callback.onError("Internal lifetime exception, Google API outlived activity.");
       return;
     }
+
+    // Each call starts a new attempt, including one from Suspended, so a dialog or sign-in answer
+    // left over from before can no longer act on this one.
+    connectAttempt++;
 
     com.google.android.gms.common.c_2 availability =
         com.google.android.gms.common.c_2.a();
@@ -367,6 +382,8 @@
         // result pass their state checks.
         state = ConnectionState.ResolvingError;
         resolutionIntent = pendingError;
+        // The cancel only counts for the attempt that showed this dialog.
+        final int dialogAttempt = connectAttempt;
         availability.a(
             activity,
             result,
@@ -374,7 +391,7 @@
             new DialogInterface.OnCancelListener() {
               @Override
               public void onCancel(DialogInterface dialog) {
-                onErrorDialogCancel();
+                onErrorDialogCancel(dialogAttempt);
               }
             });
       } else {
@@ -445,18 +462,22 @@
     log("GoogleApiClient_onConnected");
     // SigningIn is set before the request so the state guard in onSignInResult accepts the result.
     state = ConnectionState.SigningIn;
+    // Every connection, including one the client restores after a suspension, makes a new sign-in
+    // request; the answer below only counts for the attempt that was current when it was made.
+    connectAttempt++;
+    final int signInAttempt = connectAttempt;
 
     com.google.android.gms.common.api.g<com.google.android.gms.auth.api.signin.b>
         pending = com.google.android.gms.auth.api.a_2.h.b(client);
     // A result available now is handled inline; otherwise the listener delivers it later.
     if (pending.a()) {
-      onSignInResult(pending.b());
+      onSignInResult(signInAttempt, pending.b());
     } else {
       pending.a(
           new com.google.android.gms.common.api.l<com.google.android.gms.auth.api.signin.b>() {
             @Override
             public void a(com.google.android.gms.auth.api.signin.b result) {
-              onSignInResult(result);
+              onSignInResult(signInAttempt, result);
             }
           });
     }
@@ -498,11 +519,13 @@
     }
   }
 
-  private void onSignInResult(com.google.android.gms.auth.api.signin.b signInResult) {
+  private void onSignInResult(
+      int forAttempt, com.google.android.gms.auth.api.signin.b signInResult) {
     log("GoogleApiClient_onSignInResult");
 
-    // Drops results that arrive after a reset or sign-out has left SigningIn.
-    if (state != ConnectionState.SigningIn) return;
+    // Drops results that arrive after a reset or sign-out has left SigningIn, and results of an
+    // earlier attempt that arrive while a later one is SigningIn.
+    if (state != ConnectionState.SigningIn || forAttempt != connectAttempt) return;
 
     if (signInResult.b().d() == 12501) {
       resetConnection();
@@ -576,10 +599,11 @@
     }
   }
 
-  private void onErrorDialogCancel() {
+  private void onErrorDialogCancel(int forAttempt) {
     log("GoogleApiAvailability_onErrorDialogCancel");
-    // A cancel is ignored unless the availability dialog path is still active.
-    if (state != ConnectionState.ResolvingError) return;
+    // A cancel is ignored unless the availability dialog path is still active for the attempt
+    // that showed the dialog.
+    if (state != ConnectionState.ResolvingError || forAttempt != connectAttempt) return;
 
     resetConnection();
     callback.onCancelled();
